The IP address getters often report something useless. With Wi-Fi switched on but not connected, getWifiIp returns "0.0.0.0" even though the phone has a mobile address, and it returns a blank if the Wi-Fi service cannot be read. getLocalIp takes whatever address comes first, which may be a link-local IPv6 address with an interface name attached. Both should give an address that really identifies the device on its network: IPv4 when there is one, otherwise a plain IPv6 address, and blank when there is neither. A connected Wi-Fi address must still be reported as today.

Two getters answer the question of which IP address the device has. getWifiIp asks the Wi-Fi service first and uses getLocalIp only when Wi-Fi is switched off. getLocalIp walks the network interfaces and returns the first address that is not loopback. Each one accepts too much, and since the first falls back to the second, mending only one would leave the pair giving poor answers.

In getWifiIp the cause is the condition. isWifiEnabled says that the radio is on, not that the phone has joined a network. Out of range of any known network, Wi-Fi is still enabled, and the connection info then carries the integer 0 as its address. The present lines hand that straight to formatIp, which takes the four bytes in turn and produces "0.0.0.0". The branch that would have found the mobile address is never reached.

In getLocalIp the cause is that the only test is isLoopbackAddress. An interface that is up commonly has an automatic IPv6 address from the fe80 range, valid only on that one link, and on Android such an interface can well come early in the system's order. Its address passes the test and ends the search. For scoped IPv6 addresses getHostAddress also appends a percent sign and the interface name, so the caller receives a string that many address parsers refuse.

For getWifiIp I test the integer itself. Zero is what the platform gives for no address, so comparing ipAddress with 0 before formatting is direct and needs no knowledge of connection states. The alternative of asking a connectivity service whether Wi-Fi is the active network would be more ambitious, but it brings in another service and probably a permission question, and it would change the answer for a phone that has a valid Wi-Fi address while traffic runs elsewhere. That case keeps its present result, and the comment there goes on saying so.

Once the zero case falls through, the neatest shape is to let every unsuccessful Wi-Fi lookup end in the same place. The try block then covers only the question to the Wi-Fi service, and the call to getLocalIp stands after it. This also changes what happens when that service throws: today the exception is printed and the result is blank, although the interfaces might still be readable. With the new order the exception is still printed, and the caller then gets the interface address.

Moving that call outside the try has a consequence I have to deal with. At present anything unexpected from getLocalIp is caught by getWifiIp's catch of Exception. getLocalIp itself catches only SocketException, and the platform can hand back null rather than an enumeration when there are no interfaces, which would raise a NullPointerException in the loop header. So getLocalIp has to catch Exception itself. That keeps getWifiIp from throwing where it returns a blank today, and a direct call to getLocalIp also gets a blank in that situation, in line with the header's promise of blanks over crashes.

For the interface walk I want a preference, not just a stricter filter. Demanding IPv4 alone would be simpler, but a phone on an IPv6-only mobile network would then report nothing although it has a perfectly good address. So an IPv4 address ends the search at once, while the first acceptable IPv6 address is only remembered and returned if the whole walk turns up no IPv4. The system's order still decides between addresses of the same family.

What counts as acceptable belongs in a small predicate: not loopback, not the unset address, not link-local. The link-local check in InetAddress covers both the fe80 range and the IPv4 range 169.254, so a self-assigned IPv4 address is not mistaken for a real one either. I do not keep link-local as a last resort. A device with nothing but such addresses is effectively offline, and a blank tells the caller that more truthfully than a string meaningful only on one link.

Interfaces that are down are skipped as well, since an address left on one does not identify the device. isUp can throw a SocketException, and letting that escape to the catch around the walk would throw away every remaining interface because one could not be read. A separate helper therefore treats an unreadable interface as down and lets the walk go on.

The interface name has to go from the IPv6 result too. Java can attach it to global addresses obtained from an interface, not only to link-local ones, so filtering link-local addresses out is not enough. Cutting the text at the percent sign is sufficient, because that sign cannot occur elsewhere in a literal, and an address without one comes back whole.

Take a phone with Wi-Fi on but unconnected, whose interfaces are first a dummy one holding fe80::1, then a mobile one holding 10.20.30.40. Under the present lines getWifiIp returns "0.0.0.0", and getLocalIp called directly returns something like "fe80::1%dummy0". Under the new ones the zero is passed over, fe80::1 is rejected as link-local, and both return "10.20.30.40". If the mobile interface holds only 2001:db8::5, the IPv6 value is remembered and returned without any suffix, in Java's uncompressed spelling "2001:db8:0:0:0:0:0:5" or the platform's compressed one.

Now take connected Wi-Fi where the service reports the integer 0x0A01A8C0. formatIp reads the lowest byte first, giving 192, 168, 1 and 10, so today the result is "192.168.1.10". The integer is not zero, so the new condition lets it through to the same formatIp and the string is identical. formatIp needs no change; it was only ever being given a value that meant there was no address.

The descriptions have to follow the behaviour. The comment on getLocalIp says there is no address-family filter, which stops being true, and the header's remark about the fallback should say when it applies and what getLocalIp is willing to report. Method names, parameters and return types remain as they are. Anything that compares the result with "0.0.0.0" to detect a missing address would need another look, though the blank is already the usual signal here and I think such a comparison is unlikely.

A test should pin down the zero address with Wi-Fi enabled, a non-zero address passing through unchanged, and a Wi-Fi service that throws while an interface address exists. For the walk it should cover an IPv6 address listed before an IPv4 one, an IPv6-only device with an interface suffix, link-local addresses alone giving a blank, and an interface that is down. Real interfaces are awkward to arrange, so the walk probably needs mocked ones, whereas the address predicate and the suffix removal depend only on their arguments.

@@ -4,7 +4,9 @@
  * memory and storage sizes. Many getters catch exceptions and return an empty string or a default
  * value instead of throwing. A missing permission or service therefore gives the caller a blank
  * value rather than a crash. Some getters fall back to others: getAndroidId falls back to
- * getDeviceId2, and getWifiIp falls back to getLocalIp. The only state kept between calls is the
+ * getDeviceId2, and getWifiIp falls back to getLocalIp when Wi-Fi is off, has no address or cannot
+ * be read. getLocalIp prefers IPv4 and never reports a loopback or link-local address; without a
+ * usable address it returns an empty string. The only state kept between calls is the
  * CPU count, which is cached after it is first computed, and the methods at the end only forward
  * to the core getters under other names.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -161,43 +164,108 @@
         return versionName;
     }
 
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection. When Wi-Fi is off, has no IPv4 address or
+     * cannot be read, the result comes from getLocalIp instead, so it is "" only when no usable
+     * address is found on any interface either.
+     */
     public static String getWifiIp(Context context) {
         try {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiMgr.isWifiEnabled()) { //当前使用无线网络
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo(); //获得当前wifi连接信息
                 int ipAddress = wifiInfo.getIpAddress();  //根据wifi连接信息获得IP地址
-                // The Wi-Fi address is used whenever Wi-Fi is switched on, even if another network
-                // is the one actually carrying traffic.
-                return formatIp(ipAddress);
-            } else { //当前使用2g/3g网络
-                return getLocalIp();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Returns the first non-loopback address of the first interface that has one, in the order the
-     * system lists them. There is no address-family filter, so the result can be an IPv6 literal.
+                // Wi-Fi can be switched on without being connected to a network. The address is
+                // then 0, which would be written as "0.0.0.0", so it is not used.
+                if (ipAddress != 0) {
+                    // The Wi-Fi address is used whenever there is one, even if another network is
+                    // the one actually carrying traffic.
+                    return formatIp(ipAddress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No Wi-Fi address is available, so the device is on a mobile network, on an IPv6-only
+        // network, or offline. The interfaces themselves tell which address it has, if any.
+        return getLocalIp();
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the interfaces that are up, in the order the system
+     * lists them. When there is no such address, the first usable IPv6 address is returned as a
+     * plain literal, without the "%interface" suffix. Loopback and link-local addresses are never
+     * returned; when nothing else is found, or the interfaces cannot be read, the result is "".
      */
     public static String getLocalIp() {
         try {
+            // An IPv6 address is only remembered while the search goes on, because an IPv4 address
+            // on the same or a later interface is preferred over it.
+            String ipv6Address = "";
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (TextUtils.isEmpty(ipv6Address)) {
+                        ipv6Address = removeZone(inetAddress.getHostAddress());
                     }
                 }
             }
-        } catch (SocketException ex) {
+            return ipv6Address;
+        } catch (Exception ex) {
+            // The system can also return null instead of an enumeration when it has no interfaces;
+            // the exception raised by the loop then ends here too.
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * An interface whose state cannot be read counts as down, so that the search in getLocalIp
+     * skips it and goes on with the next one.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an address identifies the device on its network. Private addresses such as
+     * 192.168.1.10 do; loopback, unset and link-local addresses do not.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        // Link-local addresses (fe80::/10 and 169.254.0.0/16) are assigned automatically and are
+        // valid on a single link only, so having one does not mean that a network is connected.
+        return !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts off the zone that Java may append to an IPv6 literal, so "2001:db8::5%wlan0" becomes
+     * "2001:db8::5". An address without a zone is returned unchanged.
+     */
+    private static String removeZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneStart);
     }
 
     private static String formatIp(int i) {
